The work screen's contract only lets the presenter report success. When a request fails, say a network error, a rejected token or an empty response, there is no declared way to tell the view. A progress dialog opened for the request can then stay on screen, and the user never learns what went wrong. getPermission is worse: its outcome is never reported back at all. The contract should let every request report failure with a message, and let the permission request report what was granted or denied. Existing views must keep compiling unchanged, and an unhandled failure should at least dismiss the progress dialog.

Today the View half of WorkContract pairs each presenter request with one callback: the request name plus Success, carrying the result entity. getPermission is the exception, and the header comment says so. It has no callback of any kind. Nothing in the contract covers the path where a request does not produce its entity. showProgressDialog and closeProgressDialog exist so the view can mark the time a request is running. In the fragment, closing the dialog happens inside a success callback such as getInfoDakaSuccess. So a failed getInfoDaka has no contract-level route that would close it. The presenter can only stay silent, or reach into the view through something the contract does not declare.

The need is a failure counterpart for every request and an outcome for getPermission. I want the new callbacks to follow the naming the file already uses, so they are easy to find next to their Success twins. Each one takes the request name plus a Fail suffix: getInfoFail, getInfoDakaFail, getProjectListFail, logoutFail, getYuepingFail, getPinkCountFail, getTreeFail, getZbMyselfFail, initZbFail and getXunjianTokenFail. Each carries a message string the view can show. For permissions, getPermissionSuccess takes the granted names and getPermissionFail takes the denied ones, mirroring the String[] that getPermission already accepts.

The main constraint is that WorkFragment implements WorkContract.View and WorkPresenter implements WorkContractPresenter. Both exist today with exactly the current method set. If I add plain abstract methods, WorkFragment stops compiling until someone writes ten or more empty overrides. So the new View methods are default methods. Each Fail method delegates to a single default, requestFailed(String request, String message). Its default body calls closeProgressDialog. A view that does nothing new still gets the one behaviour that matters most: the spinner goes away when a request fails. A view that wants to show a toast or a retry button overrides requestFailed once, or overrides a single Fail method for special handling. The project probably builds with Java 8 language features, since default methods need them. That is worth confirming in the build settings before relying on it.

The code itself suggests another approach: declare only requestFailed and have the presenter pass the request name. I keep requestFailed as the shared fallback but still declare the per-request Fail methods. They keep the pairing the header comment promises, and they let a view react to, say, a failed logout differently from a failed tree load without comparing strings. The name passed to requestFailed is always the presenter method's own name, such as "getTree" or "initZb". A view that does switch on it therefore matches against names already fixed by the contract.

For permissions, the defaults do nothing. Asking for permissions is not a network request and probably never opens the progress dialog, so closing it there would be wrong. Routing a denial through requestFailed would also imply a message the presenter may not have. Both permission defaults have empty bodies. A view that cares about denials overrides getPermissionFail.

The header comment becomes false as soon as getPermission has callbacks. I rewrite it to say that every request except getPermission has Success and Fail callbacks, that the Fail ones fall back to requestFailed, which closes the progress dialog, and how getPermission reports. The javadoc on getPermission in the presenter claims it is the one request with no paired callback. That claim no longer holds, so I change it to point at the two permission callbacks. The logoutSuccess note stays as it is, because it still only receives a BaseEntity.

Nothing changes in the Presenter's request signatures. Every existing call site, such as getInfo(), getTree() and getPinkCount with a map, keeps working. The existing Success callbacks keep their parameter types, so the fragment's current overrides still match. initZbSuccess is untouched as well. Adding the contract methods does not make the presenter call them. Wiring WorkPresenter's error paths to the Fail methods is follow-up work in that class.

Here is an example. The presenter's getTree call fails with the message "timeout". Today there is nothing in the contract to call, so the dialog the fragment showed stays open and the view keeps its old tree. With the new lines, the presenter calls getTreeFail("timeout"). WorkFragment does not override it, so the default calls requestFailed("getTree", "timeout"). That default calls closeProgressDialog and the dialog is dismissed. A second case: getPermission is asked for camera and location and the user denies location. The presenter calls getPermissionSuccess with the camera name and getPermissionFail with the location name. Both are no-ops by default, so behaviour for the current fragment is identical to today.

Edge cases: the message may be null if the presenter has nothing readable. The defaults never dereference it, so a null reaches requestFailed safely. An override that shows the text has to handle null itself. Both permission arrays may be empty, for example when everything was already granted. The presenter should then call only getPermissionSuccess. A view overriding requestFailed without calling closeProgressDialog takes over dismissing the dialog. I note that in the requestFailed javadoc so overriders know.

A test should use a minimal View implementation that counts closeProgressDialog calls. It checks that each Fail default triggers exactly one call and passes the matching request name to requestFailed. It also checks that the permission defaults trigger no call. A compile-level check that WorkFragment and WorkPresenter build without new overrides pins down the compatibility goal.

@@ -1,7 +1,11 @@
 /*
  * Defines the work screen's view and presenter as paired calls. Each presenter request except
  * getPermission has a View callback with the same name plus a Success suffix, and that callback
- * carries the request's result entity. Requests that need parameters take them as a
+ * carries the request's result entity. Each of those requests also has a callback with a Fail
+ * suffix carrying a message fit to show; by default every Fail callback falls back to
+ * requestFailed, which closes the progress dialog. getPermission reports through
+ * getPermissionSuccess with the granted names and getPermissionFail with the denied ones, and
+ * both do nothing by default. Requests that need parameters take them as a
  * string-to-string map, while getInfo, logout, getYueping and getTree take none. The progress
  * dialog methods let the view mark the time a request is running.
  */
@@ -30,6 +34,15 @@
 
         void closeProgressDialog();
 
+        /**
+         * Called by every Fail callback unless it is overridden, with the presenter's request name
+         * (for example "getTree") and a message that may be null. The default closes the progress
+         * dialog; an override that does not call closeProgressDialog must dismiss it itself.
+         */
+        default void requestFailed(String request, String message) {
+            closeProgressDialog();
+        }
+
 
         void getInfoSuccess(UserInfoEntity bean);
 
@@ -55,13 +68,66 @@
         void initZbSuccess(ZbinitEntity bean);
 
         void getXunjianTokenSuccess(XunjianTokenEntity bean); //设置巡检token
+
+        default void getInfoFail(String message) {
+            requestFailed("getInfo", message);
+        }
+
+        default void getInfoDakaFail(String message) {
+            requestFailed("getInfoDaka", message);
+        }
+
+        default void getProjectListFail(String message) {
+            requestFailed("getProjectList", message);
+        }
+
+        default void logoutFail(String message) {
+            requestFailed("logout", message);
+        }
+
+        default void getYuepingFail(String message) {
+            requestFailed("getYueping", message);
+        }
+
+        default void getPinkCountFail(String message) {
+            requestFailed("getPinkCount", message);
+        }
+
+        default void getTreeFail(String message) {
+            requestFailed("getTree", message);
+        }
+
+        default void getZbMyselfFail(String message) {
+            requestFailed("getZbMyself", message);
+        }
+
+        default void initZbFail(String message) {
+            requestFailed("initZb", message);
+        }
+
+        default void getXunjianTokenFail(String message) {
+            requestFailed("getXunjianToken", message);
+        }
+
+        /**
+         * Receives the permissions that were granted; does nothing by default.
+         */
+        default void getPermissionSuccess(String[] granted) {
+        }
+
+        /**
+         * Receives the permissions that were denied; does nothing by default, since asking for
+         * permissions does not open the progress dialog.
+         */
+        default void getPermissionFail(String[] denied) {
+        }
     }
 
     interface WorkContractPresenter extends BasePresenter {
 
         /**
-         * getPermission takes the permission names as an array. It is the one request here with no
-         * paired callback declared in View.
+         * getPermission takes the permission names as an array and reports the outcome through
+         * getPermissionSuccess and getPermissionFail in View rather than a result entity.
          */
         void getPermission(String[] permissions);
 
